The lunatic moon ignores jumps in the level clock. It is meant to end at dawn, but once it starts it only counts down level ticks. If players sleep through the night or time is skipped ahead, the sky reaches morning while the moon stays active for whatever count was left, sometimes thousands of ticks into the day.

The moon should lapse as soon as the clock passes the point where it was due to end. A frozen or rewound clock should keep today's tick-count behaviour, and saved worlds should load exactly as before.

The moon's lifetime lives entirely in `ticksLeft`. `start(ticks)` stores the length, clamped to at least one. `countDown()` takes one off per call and reports a lapse once the count reaches zero or below. The comment on `countDown` says it runs once per level tick from the events class, and that a start at tod 20000 lapses 4000 calls later. The length passed to `start` is the time until dawn at the moment of the start. So the design assumes the clock advances exactly one unit per tick for the rest of the night.

That assumption breaks whenever the clock moves on its own. Sleeping pushes the day time forward to the next morning in one step. A forward time skip does the same by any amount. Neither changes how many times `countDown` is called, so the moon outlives the night. Take a moon started at clock 20000 with 4000 ticks. After 1000 ticks the clock reads 21000 and `ticksLeft` is 3000. The players then sleep and the clock becomes 24000. Today the next call leaves 2999, and the moon lingers until roughly tod 3000 of the new day.

The obvious fix would be to save an absolute end time next to the count. That changes what goes into the saved tag, and old worlds would need a fallback anyway. I would rather keep the stored format untouched: "Active", "TicksLeft" and "LastRolledDay" stay as they are. The end point can be rebuilt in memory from the count and the current clock, because the count is exactly "ticks from now until dawn".

The other question is how the data learns the clock. `countDown()` and `start(int)` take no level, and the callers use those shapes, so I keep them. Every caller gets the instance through `get(ServerLevel)`, and the events code fetches it right before each `countDown()`. So `get` is where the reading belongs. After looking the data up, it hands `level.m_46468_()`, the level's day time, to a new private `observeClock`. That method stores the reading in a transient `lastSeenDayTime`. It also anchors a transient `endsAtDayTime` if the moon is active and no end point is known yet. That second case is the first sight of the clock after a load, and it takes the saved count as measured from that moment. Neither field is saved, and observing the clock does not mark the data dirty. It is a cheap side effect on a lookup that the status queries also use, and it is harmless there.

`start` anchors the end immediately when a reading exists, as `lastSeenDayTime + ticksLeft`. The caller probably fetched the data through `get` just before starting, so the reading is current. If no reading exists yet, the end stays unknown and the next `get` anchors it. `stop` clears the end point along with the count, so a later start or load cannot reuse a stale one.

In `countDown`, after the usual decrement, I compare the count with the clock's distance to the end, `endsAtDayTime - lastSeenDayTime`. Only when that distance is smaller than the count does the count shrink to it, floored at zero. I chose this "take the smaller" rule over letting the clock drive the countdown outright. With the daylight cycle frozen the clock never advances, and a clock-only rule would keep the moon up forever. With the rule, a frozen clock leaves the distance fixed while the count falls below it, so ticks still decide. A rewound clock makes the distance larger, and again ticks decide, exactly as today. That includes an absolute time set to a lower value: it counts as a rewind and is left to the tick count. I am not trying to guess dawn from a rewound clock here.

In the normal case the two quantities move in step and the clamp never bites. The moon starts at clock c with count T, so the end is c + T. On each later tick the clock gains one and the count loses one. Even if the first `countDown` lands in the same tick as the start, the distance is T against a count of T − 1, and the count wins. The start-at-20000 example still lapses after 4000 calls. I reword that comment to add that a forward jump of the clock makes it lapse sooner.

Back to the sleeping example under the new rule. The end was anchored at 24000. After the jump, the next `get` sees 24000, or one more depending on when in the tick it runs. The distance is zero or minus one, so the count becomes zero and `countDown` reports the lapse on that very call. A partial skip also pulls the end in exactly. With 3000 left at clock 21000, a skip of 2000 makes the distance about 1000, so the moon lapses about 1000 ticks later instead of 3000.

The load edge cases still hold. A moon loaded active with a count of zero or below anchors its end at or before the current clock. The decrement puts the count below the distance, so no clamp applies, and the existing `<=` check lapses it on the next call as the comment promises. The clamp only ever lowers the count to a non-negative value no larger than the current `int`, so the cast back is safe. The saved count after a clamp reflects the shortened night, and that is what should persist.

Tests should pin down four cases. With a steadily advancing clock, a start with 4000 lapses on the 4000th call. With a frozen clock, the same start still lapses after 4000 calls. A forward jump past the end lapses on the next call. A rewind keeps the remaining tick count. Also worth pinning: a moon loaded from a tag with a count left resumes that count from the first clock it sees after loading.

@@ -18,9 +18,18 @@
     private int ticksLeft;
     /** The day the natural roll was last taken ({@link Long#MIN_VALUE} = never). */
     private long lastRolledDay = Long.MIN_VALUE;
+    /** The level clock as last seen by {@link #get}; not saved ({@link Long#MIN_VALUE} = not seen yet). */
+    private long lastSeenDayTime = Long.MIN_VALUE;
+    /**
+     * The clock reading at which the running moon reaches its end; not saved, rebuilt from
+     * {@link #ticksLeft} the first time the clock is seen ({@link Long#MIN_VALUE} = unknown).
+     */
+    private long endsAtDayTime = Long.MIN_VALUE;
 
     public static LunaticMoonData get(ServerLevel level) {
-        return level.m_8895_().m_164861_(LunaticMoonData::load, LunaticMoonData::new, ID);
+        LunaticMoonData data = level.m_8895_().m_164861_(LunaticMoonData::load, LunaticMoonData::new, ID);
+        data.observeClock(level.m_46468_());
+        return data;
     }
 
     public static LunaticMoonData load(CompoundTag tag) {
@@ -53,12 +62,17 @@
         this.active = true;
         // Clamped so a zero or negative length still lasts one countDown call.
         this.ticksLeft = Math.max(1, ticks);
+        // Anchored to the clock when it is known; otherwise the next get does it.
+        this.endsAtDayTime = this.lastSeenDayTime != Long.MIN_VALUE
+                ? this.lastSeenDayTime + this.ticksLeft
+                : Long.MIN_VALUE;
         this.m_77762_();
     }
 
     public void stop() {
         this.active = false;
         this.ticksLeft = 0;
+        this.endsAtDayTime = Long.MIN_VALUE;
         this.m_77762_();
     }
 
@@ -68,8 +82,16 @@
             return false;
         }
         // Called once per level tick by LunaticMoonEvents. A start at tod 20000 lapses 4000 calls
-        // later.
+        // later while the clock runs normally, and sooner if the clock jumps ahead.
         this.ticksLeft -= 1;
+        if (this.endsAtDayTime != Long.MIN_VALUE && this.lastSeenDayTime != Long.MIN_VALUE) {
+            // Sleeping or a forward time skip moves the clock past the end the count still waits
+            // for, so the clock wins. A frozen or rewound clock leaves the tick count in charge.
+            long untilEnd = this.endsAtDayTime - this.lastSeenDayTime;
+            if (untilEnd < this.ticksLeft) {
+                this.ticksLeft = (int) Math.max(0L, untilEnd);
+            }
+        }
         this.m_77762_();
         // Uses <= rather than ==, so a count loaded at zero or below lapses on the next call
         // instead of running negative.
@@ -87,4 +109,17 @@
         this.lastRolledDay = day;
         this.m_77762_();
     }
+
+    /**
+     * Records the level clock. Called from {@link #get}, so the reading is fresh whenever callers
+     * start or count down the moon. Not saved and does not mark the data dirty.
+     */
+    private void observeClock(long dayTime) {
+        this.lastSeenDayTime = dayTime;
+        if (this.active && this.endsAtDayTime == Long.MIN_VALUE) {
+            // First sight of the clock since a load (or a start before any): the saved count is
+            // taken as measured from now.
+            this.endsAtDayTime = dayTime + this.ticksLeft;
+        }
+    }
 }
